Generated CQL scripts (INSERT/UPDATE statements and copied values) get literals wrong for several Cassandra column types. Only uuid and timestamp values get CQL-specific handling. List, set and map values, blobs and inet addresses fall through to the generic SQL rules, which know nothing of CQL literal syntax, so the scripts can fail when run. Timestamps are quoted without escaping their text. Script values for these types should come out as literals that cqlsh accepts: bracket and brace collections with each element rendered correctly, hex blobs, bare quoted addresses, and properly escaped quoted text.

The dialect's escapeScriptValue is the one hook the script generators use to turn a value into a CQL literal. Today it knows two cases. A UUID is returned as the caller's formatted text with no quotes. A Date is wrapped in single quotes around that text. Every other value goes to the base implementation in BasicSQLDialect. That base is written for generic SQL, where the interesting distinctions are strings versus numbers. CQL has literal forms that generic SQL does not: lists in square brackets, sets and maps in braces with `key: value` pairs, blobs as `0x` followed by hex digits, and inet addresses as quoted strings. None of these are reachable through the current code, because the method never looks for them.

The DataStax drivers return Cassandra collections as plain java.util List, Set and Map objects, blobs as ByteBuffer, inet columns as InetAddress and timestamps as java.util.Date. This plugin probably passes those objects through as the raw value. So the value arriving here for a `list<text>` column is a java.util.List, and the base dialect probably either quotes the display text as one string or emits it bare. Neither form is a CQL list literal. A list holding "a" and "it's" should become `['a', 'it''s']`. The display text of the list cannot get there, since the element quoting is missing.

Inet addresses have a sharper problem. InetAddress.toString yields `hostname/address`, or `/10.0.0.1` when no name is known. If the caller's formatted text follows toString, which is likely, the quoted result is not a valid inet literal. The address itself comes from getHostAddress, so the new code uses that and quotes it. The caller's text is ignored for this type. For 10.0.0.1 the output becomes `'10.0.0.1'`.

Blobs need `0x` hex. I accept both byte[] and ByteBuffer. For a ByteBuffer I read from a duplicate, so the caller's buffer position is not moved. I take only the remaining bytes, because that is the view the driver hands out. A buffer holding 0x0A and 0xFF renders as `0x0aff`. An empty blob renders as `0x`, which CQL accepts as the empty blob. Hex digits come from a small lowercase table. That avoids a String.format call per byte and keeps the output stable.

The timestamp branch currently concatenates quotes around strValue with no escaping. A formatted date with an apostrophe in it is unlikely, but the branch is the only quoted case in the method and it should not be able to break out of the literal. I route it through the same quoting helper that the collection code needs. That helper doubles embedded single quotes, which is the CQL escape. For ordinary formatted dates with no quote character the output is exactly what it is today, so `'2024-01-02 03:04:05'` stays `'2024-01-02 03:04:05'`. The comment on that branch currently says the content is not escaped, so I rewrite it to say quotes are doubled.

Inside collections there is no caller-supplied formatted text; strValue describes the whole collection, not its elements. Each element has to be rendered by the dialect itself, which is why a separate nested renderer is needed rather than a recursive call into escapeScriptValue. Recursing into escapeScriptValue would hand the super implementation a strValue that does not belong to the element. The nested renderer handles null as `null`, UUIDs bare, Numbers and Booleans via toString, Dates as quoted timestamps, inet addresses and blobs as above, and nested collections recursively, which covers frozen collections inside collections. Anything else, including strings, is quoted with doubled quotes.

For nested timestamps I need a format of my own. I use `yyyy-MM-dd HH:mm:ss.SSSZ` in UTC, which yields for example `'2024-01-02 03:04:05.000+0000'`. Cassandra accepts this timestamp literal form, and the explicit offset means the value does not shift with the client's zone. SimpleDateFormat is not thread-safe. The dialect is a single shared instance, so I create a formatter per nested date instead of keeping one in a static field. I considered rendering timestamps as epoch milliseconds, which CQL also accepts. The readable form is better in a generated script, and it matches how top-level dates already appear as quoted text.

Number rendering through toString needs a check. Double NaN and infinities print as `NaN` and `Infinity`, and CQL accepts those words as float literals. BigDecimal may print with an exponent such as `1E+3`, which fits CQL's float literal grammar. Integers and varints print as plain digits. Booleans print as `true` and `false`, which are CQL literals.

Maps render as `{k: v, ...}`. Sets render as `{...}`. Every other Collection, lists included, renders in square brackets. That way a collection that is neither a List nor a Set still gets the list syntax instead of falling into the string path. An empty map and an empty set both become `{}`, which CQL takes for either, and an empty list becomes `[]`. Element order is the collection's iteration order. For lists that is the list order. For sets and maps from the driver it follows the server's sort order, so the script reproduces what was read.

A null element inside a collection renders as `null`. Cassandra rejects nulls in collections, but emitting the word shows the actual data and lets the server report the problem, rather than silently dropping an element. A null value at the top level still goes to super, because none of the instanceof checks match null, so its handling is unchanged.

The top-level branches keep their order: UUID first, then Date, then the new inet, blob and collection cases, and only then the base implementation. Strings, numbers, booleans and everything else the dialect did not handle before still reach super with the same arguments. Existing output for those types does not change. CasDataSource only obtains the shared INSTANCE, and nothing about that instance or its public methods changes shape. The new helpers are private, and the new constants are private static fields alongside INSTANCE. The class header comment says values are formatted from the dialect's answers; I extend it to name the CQL-specific literal forms now handled.

The imports grow by InetAddress, ByteBuffer, SimpleDateFormat, Collection, Map, Set and TimeZone. All of them are from the standard library, so no new dependency is introduced. I do not need List, because lists are the default branch of the collection rendering.

Tests should pin down these outputs. A list of "a" and "it's" should give `['a', 'it''s']`. A set of 1 and 2 should give braces with the numbers bare. A map of text to int should give `{'k': 1}`. A list holding a set should give nested brackets and braces. A ByteBuffer with position advanced past its first byte should give only the remaining bytes in hex, with the buffer's position untouched afterwards. An InetAddress built with a host name should give only the quoted address. A Date at epoch inside a list should give `['1970-01-01 00:00:00.000+0000']`. A top-level Date with plain formatted text should give the same output as before. A UUID and a plain String should show the top-level UUID and fall-through behaviour unchanged.

@@ -2,12 +2,20 @@
  * Describes CQL to the generic SQL layer: how identifiers are formed and stored, and which SQL
  * features are turned off, such as subqueries, aliases, nullability clauses, multi-row inserts and
  * qualified column names. Editors and script generators ask a single shared instance these
- * questions and format values and type names from the answers.
+ * questions and format values and type names from the answers, including the CQL-specific
+ * literal forms for collections, blobs, inet addresses and timestamps.
  */
 package com.renritor.db.cassandra.model;
 
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.jkiss.dbeaver.model.DBPDataKind;
@@ -28,6 +36,14 @@
      */
     public static final CasCQLDialect INSTANCE = new CasCQLDialect();
 
+    /**
+     * Format for timestamps nested inside collection literals, where the caller supplies no
+     * formatted text. Values are rendered in UTC with an explicit offset.
+     */
+    private static final String NESTED_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public String getDialectName() {
         return "CQL";
@@ -105,15 +121,27 @@
         return super.getColumnTypeModifiers(dataSource, column, typeName, dataKind);
     }
 
+    /**
+     * Renders a value as a CQL literal. Uuids go out bare, timestamps and inet addresses as quoted
+     * strings, blobs as 0x hex, and lists, sets and maps in bracket and brace form with each
+     * element rendered as a CQL literal. Everything else uses the base rules.
+     */
     @Override
     public String escapeScriptValue(DBSTypedObject attribute, Object value, String strValue) {
         // A UUID goes out unquoted, as CQL reads uuid literals bare.
         if (value instanceof UUID) {
             return strValue;
         } else if (value instanceof Date) {
-            // A date is wrapped in single quotes around the formatted text, with no escaping of
-            // its content.
-            return '\'' + strValue + '\'';
+            // A date is wrapped in single quotes around the formatted text; single quotes inside
+            // the text are doubled.
+            return quoteString(strValue);
+        } else if (value instanceof InetAddress) {
+            // toString() would prefix the host name, so only the bare address is written.
+            return quoteString(((InetAddress) value).getHostAddress());
+        } else if (value instanceof byte[] || value instanceof ByteBuffer) {
+            return toBlobLiteral(value);
+        } else if (value instanceof Collection || value instanceof Map) {
+            return toCollectionLiteral(value);
         } else {
             return super.escapeScriptValue(attribute, value, strValue);
         }
@@ -156,4 +184,85 @@
         return false;
     }
 
+    /**
+     * Wraps text in single quotes, doubling any single quote inside it.
+     */
+    private static String quoteString(String text) {
+        return '\'' + text.replace("'", "''") + '\'';
+    }
+
+    /**
+     * Writes a blob as 0x followed by lowercase hex digits. A ByteBuffer is read from a duplicate,
+     * so its position is left untouched, and only its remaining bytes are written.
+     */
+    private static String toBlobLiteral(Object value) {
+        byte[] bytes;
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+        } else {
+            bytes = (byte[]) value;
+        }
+        StringBuilder buf = new StringBuilder(2 + bytes.length * 2).append("0x");
+        for (byte b : bytes) {
+            buf.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes a map as {key: value, ...}, a set as {...} and any other collection as a list [...].
+     */
+    private static String toCollectionLiteral(Object value) {
+        StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        if (value instanceof Map) {
+            buf.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    buf.append(", ");
+                }
+                first = false;
+                buf.append(toNestedLiteral(entry.getKey())).append(": ").append(toNestedLiteral(entry.getValue()));
+            }
+            buf.append('}');
+        } else {
+            boolean isSet = value instanceof Set;
+            buf.append(isSet ? '{' : '[');
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    buf.append(", ");
+                }
+                first = false;
+                buf.append(toNestedLiteral(element));
+            }
+            buf.append(isSet ? '}' : ']');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Renders one element of a collection, for which no formatted text is supplied by the caller.
+     */
+    private static String toNestedLiteral(Object element) {
+        if (element == null) {
+            return "null";
+        } else if (element instanceof UUID || element instanceof Number || element instanceof Boolean) {
+            return element.toString();
+        } else if (element instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(NESTED_TIMESTAMP_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return quoteString(format.format((Date) element));
+        } else if (element instanceof InetAddress) {
+            return quoteString(((InetAddress) element).getHostAddress());
+        } else if (element instanceof byte[] || element instanceof ByteBuffer) {
+            return toBlobLiteral(element);
+        } else if (element instanceof Collection || element instanceof Map) {
+            return toCollectionLiteral(element);
+        } else {
+            return quoteString(String.valueOf(element));
+        }
+    }
+
 }
